The row binding for profile_2 says the same things several times over. Each of the ten required children has its own find, null check and jump to a shared failure point, both constructors assign all the fields by hand, and inflating carries an attach option that is always off. Adding or renaming a child means touching many spots that must agree. Please reduce this repetition so each rule is stated once. Callers must notice nothing: same signatures, lookup order, exceptions and messages, and the image detail row still leaves its six room fields null.

The bulk of bind is one pattern written ten times. It sets id, calls ViewBindings.findChildViewById, and breaks out of the labelled block if the result is null. The part that varies is the type, the name and the id; the rest is ceremony. The failure itself sits after the block, where a local also called missingId turns the last id into a resource name and throws.

The weakness is that the mutable id and the throw are tied together only by discipline. If someone adds a child and forgets to set id first, the code still compiles, but it searches for the previous id again. The result is then either a cast failure or the wrong view held under the new name. A lookup that takes its id as an argument cannot go out of step in that way, because the id searched and the id reported are one parameter.

So I want a small private generic helper, requireChild, which takes the root and an id, returns the child if there is one, and otherwise throws the same NullPointerException with the same text. Each child in bind then becomes one declaration. I annotate the id parameter with IdRes so that lint can object to an arbitrary int; that needs one import from the annotation library the file already uses.

Take a tree that has tvBedSize and ivBedSize but no tvBreakfast. Today the first two checks pass, the third breaks with id equal to R.id.tvBreakfast, and the throw reports "Missing required view with ID: " followed by package:id/tvBreakfast. With the helper, the first two calls return, the third throws from inside with that same id, and the message is identical. dividerView and everything after it are not searched in either version. Only the stack trace differs, by one extra frame.

It is tempting to go further and put the ten calls straight into the constructor's argument list, dropping the locals. I decide against it. Java evaluates arguments left to right, so the cast of the root to ConstraintLayout would run before any lookup. A tree with a different root type and a missing child gives the NullPointerException today; it would give a ClassCastException instead. Keeping the locals keeps the cast last, after all ten children are found.

There is a second reason for the locals, and it concerns refreshButton. Today the found view is assigned to a MaterialButton variable, so a view of another type under that id fails with ClassCastException. If the private constructor accepts a plain View and the generic call sits directly in that argument position, the compiler infers View and the check disappears without a word. The MaterialButton local must therefore stay, and I put a comment there saying why, since it would otherwise look like a harmless thing to inline.

For example, if the view under R.id.refreshButton is an AppCompatImageView, the present assignment throws ClassCastException before successView is looked up. Under the new lines requireChild finds a non-null child and returns it, and the assignment to the MaterialButton local throws the same ClassCastException at the same point in the order. The helper does not check the type itself, because the type parameter is erased; the cast happens where the caller assigns.

The two constructors repeat each other as well. The private one takes eleven values for bind, while the six-argument one assigns rootView and four views and then writes null into tvBedSize, ivBedSize, tvBreakfast, dividerView, badgeView and summaryText. Any new field has to be added to both lists. I make the public constructor delegate to the private one, passing null in those six positions, so that assignment happens in one place only.

Delegation needs two adjustments to the private signature. Its refreshButton parameter is a MaterialButton, which an ImageView cannot satisfy, so it widens to View; the field comment already says the field is typed as View for exactly this reason. The six parameters that may now receive null become Nullable, so the signature is honest about what it gets. I leave the annotations on the public fields alone, since changing those would alter how Kotlin callers see them, and that is a separate question.

Two comments become false once this is done. The private constructor is described as reached only through bind with every argument non-null, which stops being so, and I rewrite it to say who passes what. The field comment speaks of two constructors storing different types, when only one will store anything, so I reword it in terms of the two shapes. The remark that layout is not stored remains correct and stays where it is.

The risk in delegating is position. Most of these parameters are AppCompatTextView, and null fits any of them, so a slip would compile. The order is the root, five nulls, titleText, a null for summaryText, then refreshButton, successView and summaryTxt. With six arguments where the fifth is a text view A and the sixth a text view B, today titleText is A, summaryTxt is B and summaryText is null; the new call gives precisely that. The image detail adapter writes to summaryTxt, so confusing it with summaryText would show up as a crash on the first row.

Inflating has a smaller redundancy. The public two-argument method calls a private three-argument one with attachToParent fixed at false, so the branch that calls parent.addView does not run on that path. As the overload is private and this is probably its only call, the branch is dead. I fold the two together: inflate profile_2 with the parent and false, then bind the result. The row adapters use only the two-argument form, so nothing changes for them, and the parent still merely supplies layout params.

I consider keeping the labelled block and only tidying the constructors, since that shape is familiar from generated bindings. But this class is maintained by hand, with a second constructor and comments of its own, so resembling generated code gains nothing. A loop over an array of ids would also be short, but it would lose the static types of the children and need a cast for each one, which is worse than ten plain declarations.

A test should pin what must not move. Binding a complete tree should fill all ten children and return the same root. Removing one child should throw NullPointerException with that child's resource name, and removing two should name the earlier one. A wrong type under refreshButton should still give ClassCastException, and a tree with both a foreign root type and a missing child should still give the NullPointerException. For the six-argument constructor, I would check the four views by identity and the other six for null, and for inflate that the parent gains no child.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,7 +52,7 @@
     public final AppCompatTextView summaryText;
 
     /**
-     * Typed as View because the two constructors store different types here: a MaterialButton from
+     * Typed as View because the two row shapes hold different types here: a MaterialButton from
      * bind, an ImageView from the image detail constructor.
      */
     @NonNull
@@ -64,15 +65,16 @@
     public final AppCompatTextView summaryTxt;
 
     /**
-     * Private, reached only through bind, after every argument has been found non-null.
+     * The one place that stores the fields. bind passes every argument non-null; the image detail
+     * constructor passes null for the six room fields, which are the nullable parameters here.
      */
     private ProfileBinding2(
-            @NonNull ConstraintLayout rootView, @NonNull AppCompatTextView tvBedSize, @NonNull
-            AppCompatImageView ivBedSize, @NonNull AppCompatTextView tvBreakfast, @NonNull
-            AppCompatTextView dividerView, @NonNull AppCompatTextView badgeView, @NonNull
-            AppCompatTextView titleText, @NonNull AppCompatTextView summaryText, @NonNull MaterialButton
-            refreshButton, @NonNull AppCompatImageView successView, @NonNull AppCompatTextView
-            summaryTxt) {
+            @NonNull ConstraintLayout rootView, @Nullable AppCompatTextView tvBedSize,
+            @Nullable AppCompatImageView ivBedSize, @Nullable AppCompatTextView tvBreakfast,
+            @Nullable AppCompatTextView dividerView, @Nullable AppCompatTextView badgeView,
+            @NonNull AppCompatTextView titleText, @Nullable AppCompatTextView summaryText,
+            @NonNull View refreshButton, @NonNull AppCompatImageView successView,
+            @NonNull AppCompatTextView summaryTxt) {
         this.rootView = rootView;
         this.tvBedSize = tvBedSize;
         this.ivBedSize = ivBedSize;
@@ -94,17 +96,10 @@
             @NonNull ImageView refreshButton, @NonNull AppCompatImageView successView,
             @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView summaryTxt) {
         // layout is not stored; only rootView becomes the root.
-        this.rootView = rootView;
-        this.refreshButton = refreshButton;
-        this.successView = successView;
-        this.titleText = titleText;
-        this.summaryTxt = summaryTxt;
-        this.tvBedSize = null;
-        this.ivBedSize = null;
-        this.tvBreakfast = null;
-        this.dividerView = null;
-        this.badgeView = null;
-        this.summaryText = null;
+        // The nulls are tvBedSize, ivBedSize, tvBreakfast, dividerView, badgeView and, after
+        // titleText, summaryText.
+        this(rootView, null, null, null, null, null, titleText, null, refreshButton, successView,
+                summaryTxt);
     }
 
     @NonNull
@@ -116,18 +111,7 @@
     public static ProfileBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // Passes false, so the returned row is not added to parent; parent, if non-null, only
         // supplies layout params.
-        return inflate(inflater, parent, false);
-    }
-
-    @NonNull
-    private static ProfileBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
-            boolean attachToParent) {
-        // Inflated unattached in any case; attaching happens only through the addView below.
-        View root = inflater.inflate(R.layout.profile_2, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        return bind(root);
+        return bind(inflater.inflate(R.layout.profile_2, parent, false));
     }
 
     /**
@@ -136,53 +120,38 @@
      */
     @NonNull
     public static ProfileBinding2 bind(@NonNull View rootView) {
-        // Tracks the id being looked up so the throw after the block can name the view that was
-        // absent.
-        int id;
-        // The ten lookups run in field order; the first null breaks out, so later ids are not
+        // The ten lookups run in field order; the first absent child throws, so later ids are not
         // searched.
-        missingId: {
-            id = R.id.tvBedSize;
-            AppCompatTextView tvBedSize = ViewBindings.findChildViewById(rootView, id);
-            if (tvBedSize == null) break missingId;
-            id = R.id.ivBedSize;
-            AppCompatImageView ivBedSize = ViewBindings.findChildViewById(rootView, id);
-            if (ivBedSize == null) break missingId;
-            id = R.id.tvBreakfast;
-            AppCompatTextView tvBreakfast = ViewBindings.findChildViewById(rootView, id);
-            if (tvBreakfast == null) break missingId;
-            id = R.id.dividerView;
-            AppCompatTextView dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) break missingId;
-            id = R.id.badgeView;
-            AppCompatTextView badgeView = ViewBindings.findChildViewById(rootView, id);
-            if (badgeView == null) break missingId;
-            id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-            id = R.id.summaryText;
-            AppCompatTextView summaryText = ViewBindings.findChildViewById(rootView, id);
-            if (summaryText == null) break missingId;
-            id = R.id.refreshButton;
-            // findChildViewById is generic, so a view of another type under this id fails the
-            // assignment with ClassCastException instead of breaking out.
-            MaterialButton refreshButton = ViewBindings.findChildViewById(rootView, id);
-            if (refreshButton == null) break missingId;
-            id = R.id.successView;
-            AppCompatImageView successView = ViewBindings.findChildViewById(rootView, id);
-            if (successView == null) break missingId;
-            id = R.id.summaryTxt;
-            AppCompatTextView summaryTxt = ViewBindings.findChildViewById(rootView, id);
-            if (summaryTxt == null) break missingId;
-            // Reached only when all ten children exist; the root must be a ConstraintLayout for
-            // the cast.
-            return new ProfileBinding2(
-                    (ConstraintLayout) rootView, tvBedSize, ivBedSize, tvBreakfast, dividerView,
-                    badgeView, titleText, summaryText, refreshButton, successView, summaryTxt);
+        AppCompatTextView tvBedSize = requireChild(rootView, R.id.tvBedSize);
+        AppCompatImageView ivBedSize = requireChild(rootView, R.id.ivBedSize);
+        AppCompatTextView tvBreakfast = requireChild(rootView, R.id.tvBreakfast);
+        AppCompatTextView dividerView = requireChild(rootView, R.id.dividerView);
+        AppCompatTextView badgeView = requireChild(rootView, R.id.badgeView);
+        AppCompatTextView titleText = requireChild(rootView, R.id.titleText);
+        AppCompatTextView summaryText = requireChild(rootView, R.id.summaryText);
+        // Keep this local a MaterialButton: the constructor takes any View, so only this
+        // assignment fails with ClassCastException for a view of another type under the id.
+        MaterialButton refreshButton = requireChild(rootView, R.id.refreshButton);
+        AppCompatImageView successView = requireChild(rootView, R.id.successView);
+        AppCompatTextView summaryTxt = requireChild(rootView, R.id.summaryTxt);
+        // Reached only when all ten children exist; the root must be a ConstraintLayout for the
+        // cast.
+        return new ProfileBinding2(
+                (ConstraintLayout) rootView, tvBedSize, ivBedSize, tvBreakfast, dividerView,
+                badgeView, titleText, summaryText, refreshButton, successView, summaryTxt);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the id, for
+     * example as package:id/tvBreakfast. The child's type is checked where the caller assigns it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: a layout without tvBreakfast passes the first two checks, breaks with id set to
-        // R.id.tvBreakfast, and throws a NullPointerException naming it as package:id/tvBreakfast.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
